MediaView sets its height as if it always spans the full screen width. In a padded card, a column or a resized window, the view is narrower than that and ends up too tall for its picture. The height should follow the item's aspect ratio at the width the view is actually offered, and should adapt whenever that width changes, without a new bind. A full-width view must keep the height it has today. An exact height imposed by the parent should be respected. It is fine if the view's layout height is no longer a fixed pixel number after sizing.

The height of the view comes from resizeToAspectRatio, which divides screenWidth by the item's aspect ratio and stores the result in layoutParams.height. screenWidth is displayMetrics.widthPixels, read once at construction. The formula is therefore right only when the view is exactly as wide as the display was at that moment.

Take a 1600x900 item, whose ratio is about 1.778, on a 1080 px screen. The present code sets a height of 607 px, which fits a view that is 1080 px wide. If the parent gives the view only 540 px, the height is still 607, so a landscape picture gets a box taller than it is wide. The right height for 540 px is 303.

The same cause has a second effect. Because the height is a pixel number fixed when resizeToAspectRatio runs, nothing recalculates it when the view's width changes later. A window resize that keeps the view alive leaves the old number in place until someone calls resizeToAspectRatio again, and even then the stale screenWidth is used.

The width is only known for certain during measurement, so the height belongs there. I keep the ratio in a field and override onMeasure. The override takes the width from widthMeasureSpec, divides it by the ratio and passes the result to FrameLayout as an exact height. Each measure pass then uses the current width, and no listener is needed.

One alternative is to keep resizeToAspectRatio as it is and read the view's width there instead of screenWidth. That fails on the first bind, because a view that has not been laid out yet has a width of 0. Posting the calculation until after layout would fix that, but the view would first appear at one height and then jump to another, which is unpleasant in a scrolling list. Measuring avoids both problems.

For onMeasure to decide, the parent has to leave the height open. A pixel value in layoutParams.height normally reaches the child as an exact spec, so resizeToAspectRatio now stores WRAP_CONTENT instead. It still assigns layoutParams back to itself, which requests a new layout, so a changed ratio takes effect just as a changed pixel height does today.

If the height spec is exact anyway, I leave it alone and call the superclass with the original specs. Some parents measure a child twice and fix its height on the second pass, and a parent may also stretch the view on purpose. Overruling it there would make the measured size disagree with the space assigned. The same early return covers the time before the first resize, when aspectRatio is still null.

An AT_MOST height is a different matter. The present pixel height does not shrink when the remaining space is smaller, and a picture squeezed to the leftover space would lose its ratio. I therefore let the computed height win over an AT_MOST limit, which keeps a tall picture tall. Within a scrolling parent the height spec is usually unspecified, so the question rarely arises there.

The width spec needs one decision too. For an exact or AT_MOST width I use the size it carries, and I pass the width spec on unchanged so that the view's own width is settled as before. A view with a wrapping width may still end up narrower than the width it was offered, and its height then follows the offer. When the width is unspecified there is no number to use, so screenWidth remains as the fallback, and that is its only remaining role.

Odd sizes keep their present results. An item with height 0 gives an infinite ratio, and dividing any finite width by it gives 0. A 0x0 item gives NaN, which toInt turns into 0. An item with width 0 and a positive height gives a ratio of 0, and the division then saturates at Int.MAX_VALUE in the old formula and the new one alike. That last case deserves attention some day, but it is a question about the data rather than about which width to use.

Keeping a ratio in the view makes it important that every item replaces the previous one's. Today each branch of setMedia calls resizeToAspectRatio for itself, and the last branch has a path that skips the call when thumbnailUrl returns null. The surrounding check for a non-empty previewUrl should make that path unreachable, but the structure invites mistakes. I move the call to the top of setMedia, so it runs once for every type before any request is built.

The last branch also fills in a missing size, and that has to happen before the common call. It moves into readMissingSize with the same conditions: the type is neither 2 nor 3, the height is 1 and the thumbnail URL is not empty. The parsed width and height are still written into the item. If such an item's thumbnail URL yields 800x400, the ratio is 2. A view offered 540 px is then 270 px high, where the present code gives 540 on a 1080 px screen.

For callers, resizeToAspectRatio keeps its name and signature. A generated binding exposes the view as a public mediaView field, so other code can easily reach the method and the view's layoutParams. Code that calls the method still gets a correctly sized view. Code that reads layoutParams.height afterwards would now find WRAP_CONTENT instead of a pixel count, and it still has to be checked that nobody relies on that number. The laid-out height remains available through the view's height property.

A test should give the view layout params, call resizeToAspectRatio with a 1600x900 item and measure it with an exact width and an unspecified height. It should expect 607 at 1080 px and 303 at 540 px, and measuring the same instance at both widths in turn proves that no second call is needed. Further cases should pin that an exact height spec is returned untouched, that an AT_MOST height does not shrink the picture, that an unspecified width falls back to screenWidth, and that an item with a height of 1 is sized from its thumbnail URL.

@@ -1,6 +1,8 @@
 /*
- * Shows one media item in an image view whose height is derived from the screen width and the
- * item's aspect ratio, with a progress bar, tint and error container reflecting the load state.
+ * Shows one media item in an image view whose height is derived from the width the parent offers
+ * and the item's aspect ratio, with a progress bar, tint and error container reflecting the load
+ * state. The view keeps the ratio and turns it into a height on every measure pass, so the height
+ * follows when the width changes.
  * bind stores the MediaItemUi, applies its saved state and issues an image request, and the
  * request callbacks or a timeout timer then move the view to loaded or error. showLoading and
  * showError write their state back into mediaItemUi, so a later bind restores it. A single
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import imageloading.ImageRequest
@@ -39,10 +42,16 @@
     private val binding: LayoutImageMediaViewBinding
 
     /**
-     * Read once, at construction. Every height below is computed as if the view spanned this full
-     * width.
+     * Read once, at construction. It only stands in for the view's width when the parent measures
+     * without offering one.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Width divided by height of the item the view was last sized for, or null before the first
+     * resizeToAspectRatio call. onMeasure derives the height from it.
+     */
+    private var aspectRatio: Float? = null
 
     /**
      * Only its io scheduler is used here, as the thread the timeout timer subscribes on.
@@ -124,12 +133,36 @@
         onMediaLoadedAction()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        // Without a ratio there is nothing to derive, and an exact height means that the parent
+        // has already settled it. Both cases are measured like any other FrameLayout.
+        if (ratio == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // An AT_MOST height is deliberately not applied as a limit, since shrinking the view to
+        // the space that is left would break the ratio.
+        val height = (offeredWidth / ratio).toInt()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun resizeToAspectRatio(mediaItem: MediaItem) {
-        // Example: for a 1600x900 item the ratio is about 1.778, and with a 1080 px screen the
-        // height becomes 607. A height of 0 gives an infinite ratio and a height of 0, and 0x0
-        // gives NaN, which toInt turns into 0.
-        val aspectRatio = mediaItem.width.toFloat() / mediaItem.height
-        layoutParams.height = (screenWidth / aspectRatio).toInt()
+        // Example: for a 1600x900 item the ratio is about 1.778, so the view becomes 607 px high
+        // when it is offered 1080 px and 303 px high when it is offered 540 px. A height of 0
+        // gives an infinite ratio and 0x0 gives NaN, and onMeasure turns both into a height of 0.
+        aspectRatio = mediaItem.width.toFloat() / mediaItem.height
+        // A fixed height would reach onMeasure as an exact one, so the height is left open here.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning layoutParams back requests a new layout, so the changed height takes effect.
         layoutParams = layoutParams
     }
@@ -174,10 +207,30 @@
         }
     }
 
+    /**
+     * A height of 1 means no usable size is stored, so width and height are parsed from the
+     * thumbnail URL and written into the shared model, letting later binds skip the parse. Items
+     * of type 2 and 3 are always sized from their stored values.
+     */
+    private fun readMissingSize(mediaItem: MediaItem) {
+        if (mediaItem.type == 2 || mediaItem.type == 3 || mediaItem.height != 1) return
+
+        // Take the size from the preview URL
+        val sizeSource = mediaItem.thumbnailUrl()
+        if (sizeSource.isNullOrEmpty()) return
+
+        val size = parseSize(sizeSource)
+        mediaItem.width = size.width
+        mediaItem.height = size.height
+    }
+
     private fun setMedia(mediaItem: MediaItem) {
+        // The view keeps its ratio between layouts, so every item has to replace the previous one.
+        readMissingSize(mediaItem)
+        resizeToAspectRatio(mediaItem)
+
         when (mediaItem.type) {
             3 -> {
-                resizeToAspectRatio(mediaItem)
                 val imageUrl = mediaItem.imageUrl
 
                 val request = ImageRequest(binding.imageMediaIv.context)
@@ -194,7 +247,6 @@
                 // If fallback or its url is null the result is "", and fallbackUrl is tried only
                 // when url is an empty string.
                 val imageUrl = fallback?.url?.ifEmpty { fallback?.fallbackUrl } ?: ""
-                resizeToAspectRatio(mediaItem)
                 // Example: with an empty link, an empty fallback.url and a non-empty fallbackUrl,
                 // the request loads fallbackUrl.
                 val videoUrlNotEmpty = videoUrl.ifEmpty { imageUrl }
@@ -215,29 +267,8 @@
                 val previewUrl = mediaItem.thumbnailUrl() ?: ""
                 val link = mediaItem.link
                 // The link wins when it is non-empty. The thumbnail URL is only the fallback,
-                // although it still drives the sizing below.
+                // although readMissingSize may have taken the item's size from it.
                 val url = link.ifEmpty { previewUrl }
-
-                if (previewUrl.isNotEmpty()) {
-                    val currentItem = this.mediaItem
-                    // A height of 1 means no usable size is stored, so width and height are parsed
-                    // from the thumbnail URL and written into the shared model, letting later
-                    // binds skip the parse. If the thumbnail is null, no resize happens.
-                    if (currentItem.height == 1) {
-                        // Take the size from the preview URL
-                        val sizeSource = currentItem.thumbnailUrl()
-                        if (sizeSource != null) {
-                            val size = parseSize(sizeSource)
-                            currentItem.width = size.width
-                            currentItem.height = size.height
-                            resizeToAspectRatio(currentItem)
-                        }
-                    } else {
-                        resizeToAspectRatio(currentItem)
-                    }
-                } else {
-                    resizeToAspectRatio(mediaItem)
-                }
 
                 val request = ImageRequest(binding.imageMediaIv.context)
                 request.placeholder(R.drawable.placeholder_simple)
